The start run follows the app from its launcher screen, but what it leaves behind is hard to trust. It has no check at all, so it passes even when the app never gets past the splash screen. Each picture is named only after its screen, so a screen reached twice, or the final "loaded" shot, overwrites the earlier one. Screens it leaves behind are never paused or stopped, unlike on a device. The run should hand screens over the way a device does and keep one picture per step in order. It should print the route taken and fail when the app does not move past its first screen.

Today `start` builds the splash activity, then polls the main looper for up to 20 seconds. It asks the current activity's shadow for the next started intent, and when one appears it builds that activity and restarts a 10-second window. `reached` idles the looper, prints "Reached screen: " with the simple class name and calls `picture`. `picture` draws the decor view into a bitmap and writes it to "target/" plus the simple class name plus ".png". Nothing in the method asserts anything. If the splash never starts another activity, the loop just runs out and the test is green.

There are three weaknesses, and all of them come from the same thing: the run does not keep track of the journey it makes. The file name depends only on the class, so the closing `picture(activity)` overwrites the shot taken when that screen was first reached. A screen that comes up twice also loses its first picture. The old activity's controller is discarded, because the code keeps only `.get()`. So the screen being left never goes through pause and stop, and even a splash that calls `finish()` is never destroyed. Its handlers and timers keep running beside the new screen. That is not what a device does, and it can make the pictures and the printed route misleading.

I want to keep an ordered list of simple names reached, `path`, as an instance field. Each test method gets a fresh instance, so `reached` and `picture` can drop `static` without harm. `reached` adds the name and prints "Reached screen N: Name", which is a visible change to the console text. It then writes "NN-Name.png" with a two-digit step number. The closing shot becomes "NN-Name-loaded.png", so it sits beside the first shot instead of replacing it. `picture` now takes the file name from its caller instead of working it out. At the end, the route is printed joined with " -> ". The test asserts that `path` has more than one entry and names the first screen in the message. The comment in `start` promises that the app moves on by itself, so failing when it does not is a sharper check, not a new assumption. I update the Javadoc to mention the numbered pictures and the failure.

For the hand-over I keep the `ActivityController` rather than only the activity. When a next intent arrives I call `pause().stop()` on the old controller before building the new one, though on a device the old screen stops only after the new one has resumed. If `isFinishing()` is true I also call `destroy()`. I considered destroying every screen that is left, but a screen that did not finish itself stays on the back stack on a device. Stopping it is the honest state. `ActivityController` needs a new import, as do `ArrayList`, `List` and the static `assertTrue`.

Take an example where the splash hands over to one further screen, say a class called HomeActivity. Today the run writes target/SplashActivity.png and target/HomeActivity.png, and the second is overwritten after the loop by the loaded shot. Afterwards it writes 01-SplashActivity.png, 02-HomeActivity.png and 02-HomeActivity-loaded.png. It prints "Path: SplashActivity -> HomeActivity", the splash is paused, stopped and, if it finished, destroyed, and the test passes. If the splash starts nothing within the 20 seconds, today the run leaves SplashActivity.png and passes. Afterwards it leaves 01-SplashActivity.png and 01-SplashActivity-loaded.png, and fails with "The app never moved on from SplashActivity".

There are a few edge cases. `path.get(0)` in the message is always safe, because `reached` runs for the splash before the loop. The `%02d` format keeps the files sorted up to 99 steps, and beyond that the names are still unique, just no longer sorted. If the old activity starts another intent while being paused or stopped, it would be missed, because polling moves to the new activity. That was equally true before, since the old activity was never polled again.

The other time limits and the `Thread.sleep(50)` cadence stay as they are. The cases worth pinning down are the failing assertion when the splash does not move on, and the two distinct files for the last screen.

@@ -11,24 +11,34 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher activity with the host's part only. It starts each
- * activity the app asks for, prints each screen it reaches and writes a picture of it to target/.
+ * activity the app asks for, pausing and stopping the one it leaves as a device would, prints each
+ * screen it reaches and writes a numbered picture of it to target/. At the end it prints the path
+ * taken and fails if the app never moved on from its launcher activity.
  * Run with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The screens reached so far, in order; numbers the pictures and is printed at the end. */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         reached(activity);
         // The app moves on by itself; without clicks it stops on the first screen that waits for one.
         long end = System.currentTimeMillis() + 20_000;
@@ -37,24 +47,33 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // Hand over as a device would: the screen left behind pauses and stops, and goes away if it finished itself.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = Robolectric.buildActivity(type, next).setup();
+                activity = controller.get();
                 reached(activity);
                 end = System.currentTimeMillis() + 10_000;
             }
             Thread.sleep(50);
         }
         // The last screen again, now that what it loads has come.
-        picture(activity);
+        picture(activity, String.format("%02d-%s-loaded", path.size(), activity.getClass().getSimpleName()));
+        System.out.println("Path: " + String.join(" -> ", path));
+        assertTrue("The app never moved on from " + path.get(0), path.size() > 1);
     }
 
-    private static void reached(Activity activity) throws IOException {
+    private void reached(Activity activity) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Reached screen: " + activity.getClass().getSimpleName());
-        picture(activity);
+        String name = activity.getClass().getSimpleName();
+        path.add(name);
+        System.out.println("Reached screen " + path.size() + ": " + name);
+        picture(activity, String.format("%02d-%s", path.size(), name));
     }
 
-    private static void picture(Activity activity) throws IOException {
-        String name = activity.getClass().getSimpleName();
+    private static void picture(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
